The three clock checks, checkClockOrder, checkClockDelta and inspectClock, can reach a verdict that matches no single moment. If the wall clock ticks over or is set back while a check is running, the "earlier" and "same" tests judge different times. A clock that has gone back can then be treated as one that has moved on. Each check should choose among its three outcomes from one consistent comparison with the start time, so that the branch taken is always true of the reading it rests on. The order of the outcomes, the messages and the tracing should stay as they are.

Each of the three checks stores System.currentTimeMillis() in start and then asks two questions: is the clock now below start, and if not, is it equal to start. The final else is meant to cover the one case left over, a clock that has moved forward. That only holds if both questions are asked about the same value, and here they are not. The first condition calls System.currentTimeMillis(), and the else-if calls it again.

The cause is therefore the second call inside the chain. By the time the equality test runs, the value that passed the first test is gone and a fresh one is judged instead. The else branch really means "the second reading was not below start and the third was not equal to it", which is weaker than "the clock is later than start". The wall clock can step backwards when the system time is adjusted, and the presence of a "below start" branch shows that this case is meant to be recognised.

Take start 5000, a next reading of 5000 and a following one of 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the last branch runs, the one for a clock that has advanced, although no reading was above 5000. With one stored reading, now is 5000, the first test fails, the equality test holds and the middle branch runs. That is right for the reading it is based on.

The ordinary tick shows the same fault more mildly. With start 5000, then 5000, then 5001, the present chain falls to the last branch even though its first comparison saw no movement, while the new chain takes the middle one. With start 5000, then 5001, then 5000, the present chain says "same" after having already seen a later time. The new chain holds 5001 and takes the last branch. When the later readings agree, for instance 5001 and 5001, or when the first one is already below start, the outcome is the same before and after.

I read the clock once into a local called now, straight after start, and use it in both conditions. With one value, below, equal and above are exhaustive and exclusive, so the else finally means what it appears to mean. A step that happens after now is taken goes unnoticed, which is acceptable: the check describes the moment it sampled and not some later one.

Switching to System.nanoTime() would be the other obvious way to steady the comparison, but it is meant for elapsed time and does not follow adjustments to the system time. The first branch would lose its purpose, so the wall clock stays. I also considered one shared method holding the whole chain, since the three bodies look alike. Each check has its own println calls, though, and merging them would tie together messages that are now chosen separately. A local in each method mends the fault without that coupling.

Some comments have to follow. The description on checkClockOrder speaks of up to two later readings and walks through a second and a third read, which stops being true, so it needs a new example covering one value on each side of start and start itself. The opening comment of the file says the messages depend on later clock reads, in the plural, and that has to become one read. The other two checks carry no description, and a short one on each helps keep a second clock call from creeping back in.

A test should pin down that readings of 4999, 5000 and 5001 against a start of 5000 lead to the first, second and third branch, and that the clock is consulted exactly twice per call. The methods take no clock, so this needs a way to intercept the static call. The three println calls are also written alike, so captured output alone probably does not reveal which branch ran. The AppMethodBeat.i calls keep their ids and their place before the first reading.

@@ -1,9 +1,9 @@
 /*
  * Repeats the package's probe patterns: clock checks that print one of three StringDecoder
- * messages depending on later clock reads, methods that throw a new Exception into their own catch
- * and rethrow what yuyyu returns, Date getters, empty loops, and static methods handing System.out
- * to uyyom. The class keeps no fields, so methods can run in any order without affecting one
- * another.
+ * messages depending on one later clock read, methods that throw a new Exception into their own
+ * catch and rethrow what yuyyu returns, Date getters, empty loops, and static methods handing
+ * System.out to uyyom. The class keeps no fields, so methods can run in any order without
+ * affecting one another.
  */
 package com.valrolor.sign.mov.timing23;
 
@@ -95,16 +95,17 @@
     }
 
     /**
-     * The stored start is compared with up to two later readings. With start 5000, a second read
-     * of 5001 skips the first branch and a third read of 5001 skips the equality test, so the last
-     * message prints.
+     * The stored start is compared with one later reading, so both tests judge the same moment.
+     * With start 5000, a reading of 4999 prints the first message, 5000 the second and 5001 the
+     * last, even if the clock moves again between the tests.
      */
     public void checkClockOrder() {
         AppMethodBeat.i(62553);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,12 +128,18 @@
         return uuoou_2.ymuyy(62693, 62693);
     }
 
+    /**
+     * Reads the clock once after start and picks the message from that reading alone. The last
+     * message prints only when the reading is later than start, never because the clock was set
+     * back between the two tests.
+     */
     public void checkClockDelta() {
         AppMethodBeat.i(62617);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,12 +152,18 @@
         uymyy_2.uyyom("", "", System.out, 62690);
     }
 
+    /**
+     * Tests a single later reading against start: earlier, equal or later. Both tests must use
+     * the same reading, because the wall clock can tick over or be set back while the method
+     * runs.
+     */
     public void inspectClock() {
         AppMethodBeat.i(62671);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
